The intelligent-learning tab's predicted score, practice, sub-point and error-prone checks all run as one long test. The first thing to go wrong hides everything after it: a wrong predicted score means none of the three answer sessions is tried. Each later session also runs on whatever the earlier ones left behind.

Each behaviour should pass or fail on its own, from a freshly opened tab, so a failure says which part of the tab broke. Every present check must survive. All three sessions should also be held to the same standard, including that a tap opens the answer screen exactly once.

The present test is one method that opens the main activity, selects tab 2, waits for four texts and then runs three answer sessions in a row. Its name, showsThePredictionAndStartsPracticeAndErrorProneSets, lists several things and still leaves out the sub-point session. JUnit stops a method at its first failed assertion, so those things are only as independent as their order allows.

The predicted score shows this best. The seed stats give 179 right of 237, about 75.5 percent, and the test expects 预计得分：76分. If rounding went down and the screen said 75, the first assertTrue would fail and no session would start. The report would say nothing about practice, the sub-point or the error-prone set, though all three might be fine. With separate tests, that same wrong score fails only the prediction test and the other three still give their own answer.

The sessions are also checked unevenly. Practice and error-prone both compare the intent's component with AnswerActivity before building the screen. The sub-point step passes the queued intent straight to buildActivity with no such comparison. Because buildActivity is told to construct AnswerActivity whatever the intent names, a sub-point row that launched some other screen could get through as long as its extras produced the expected question. One helper used by all three closes that gap.

I split the method into four tests and move the opening steps into a @Before method. The alternative is to keep one test and collect failures, for example with an error collector rule, but the sessions would still share one activity and one intent queue, so a failed session could spoil the next. A fresh activity per test is simpler and gives each case a name that describes it.

Splitting does risk losing one thing the long test checks by accident. All three sessions read from the same queue on the main activity's shadow, one intent at a time. If the practice tap queued two intents today, the first would be read as practice and the second would be taken in the sub-point step, which would then wait for 两人合作需要几天 on a practice session and fail, pointing at the wrong feature. In separate tests that leftover would go unnoticed. So the helper reads the queue a second time and asserts null, which turns the accidental check into a deliberate one and reports it in the test whose tap caused it. It does this before the answer screen is built, so nothing that screen starts can confuse the result.

The setup has to wait for data before any tap, since the sessions today only start after the awaited texts appear. I wait for the exam name 国家公务员考试 and for 数量关系, the last text awaited today and the card the sub-point test taps. I leave the score out of that wait on purpose: if setup demanded 76, a wrong score would again fail all four tests and the split would gain nothing. The prediction test asserts the score itself, along with 言语理解与表达 and 数量关系. The exam name stays asserted too, in setup, so every text checked today is still checked.

The double-tap guard needs care. The present code calls ButtonClickUtils.clearClickRecord() between taps to stand for a user's pause. It is a static call, so the record probably outlives a single test when tests share a loaded class, and a tap in one test could then swallow the first tap of the next. Clearing it at the start of setup makes each test's first tap count whatever order JUnit picks. The sub-point test still clears it between opening the card and tapping 数学运算, because those are two taps within one test. The error-prone test no longer needs its own call, having only one tap after setup.

The server stays one per class. The sessions are only opened and read here, never answered, so I expect the seed stats to be the same for every test, though whether opening a session records anything on the server is worth checking. Today the error-prone check already comes after two other sessions have been opened, which suggests that opening them is not expected to disturb the ordering. Each setup also issues a token for the same seeded user; whether that ends an earlier token should not matter, since each test saves and uses its own.

The activity and its decor view become instance fields, since both setup and the tests need them. JUnit creates a new instance of the class for each test, so they cannot carry over. The helper returns the answer screen's decor view rather than the activity, because that root is all that any session check uses, and the error-prone test needs it twice, once for 下列成语使用恰当的一项是 and once for the title 专项智能练习(成语辨析).

Two comments have to change with the structure. The file header describes one run that starts three sessions in turn, which will no longer be true, so it should describe the fresh tab per test and the single intent per tap. The remark that getNextStartedActivity removed the earlier intents only makes sense in a shared queue and goes away. The notes on why each first question is expected, such as 实词辨析 with 5 of 10 right, move along with their checks.

The cost is that the main activity is opened four times instead of once, plus the waits that go with it. For a tab whose four behaviours can break separately, I think that is worth paying. What the result should pin down is that the practice, sub-point and error-prone taps each queue exactly one AnswerActivity intent, that each session begins with the question expected today, and that no test needs another to have run first.

@@ -1,9 +1,9 @@
 /*
- * Checks the intelligent-learning tab of the main screen against one LocalServer per class. After
- * selecting tab 2, it waits for the predicted score and knowledge points from the server's seed
- * data, then starts three answer sessions in turn: practice, one sub-point, and the error-prone
- * set. Each session is built from the intent its tap queued on the main activity's shadow, and its
- * first question shows which questions the server picked.
+ * Checks the intelligent-learning tab of the main screen against one LocalServer per class. Each
+ * test opens the tab afresh and waits for the server's seed data. One test reads the predicted
+ * score and knowledge points; the others each start one answer session: practice, one sub-point,
+ * or the error-prone set. A session is built from the single intent its tap queued on the main
+ * activity's shadow, and its first question shows which questions the server picked.
  */
 package com.cytedor.train.questionbank.intelligentlearning;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TabHost;
 
@@ -27,6 +28,7 @@
 import com.cytedor.train.server.LocalServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 
     private static LocalServer server;
 
+    private MainActivity main;
+    private View root;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalServer().start(0);
@@ -53,47 +58,65 @@
         server.stop();
     }
 
-    @Test
-    public void showsThePredictionAndStartsPracticeAndErrorProneSets() throws Exception {
+    /** Opens the tab afresh for each test and waits until its data is in. */
+    @Before
+    public void openTab() throws Exception {
+        // The click record is static: a tap in an earlier test must not swallow the first one here.
+        ButtonClickUtils.clearClickRecord();
         // A store-issued token for a seeded user, saved so no login screen is needed.
         Global.putString("accessToken", server.store().issueToken(server.store().findUser("13800000001")));
         // setup() takes the activity through create, start and resume, so its tabs exist before
         // one is selected.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // The tab's content lives in the main window, so every wait below searches from this root.
-        View root = main.getWindow().getDecorView();
+        // The tab's content lives in the main window, so every wait on the tab searches from this root.
+        root = main.getWindow().getDecorView();
+        // The score is left to its own test, so a wrong one does not fail the sessions too.
+        assertTrue(awaitText(root, "国家公务员考试"));
+        assertTrue(awaitText(root, "数量关系"));
+    }
+
+    @Test
+    public void showsThePredictionAndTheKnowledgePoints() throws Exception {
         // 179 of 237 answered right in the seed stats
         assertTrue(awaitText(root, "预计得分：76分"));
-        assertTrue(awaitText(root, "国家公务员考试"));
         assertTrue(awaitText(root, "言语理解与表达"));
         assertTrue(awaitText(root, "数量关系"));
+    }
 
-        // practice: the questions of the weakest points first (实词辨析, 5 of 10 right)
+    @Test
+    public void practiceStartsWithTheWeakestPoint() throws Exception {
+        // the questions of the weakest points first (实词辨析, 5 of 10 right)
         main.findViewById(R.id.ll_intelligent_learning_do_exercise).performClick();
+        assertTrue(awaitText(openQueuedSession(), "他做事一向"));
+    }
+
+    @Test
+    public void aSubPointIsPractisedOnItsOwnQuestions() throws Exception {
+        // a point card lists its sub-points
+        click(root, "数量关系");
+        ButtonClickUtils.clearClickRecord();   // a user's pause: taps guard against double taps
+        // The sub-point row is found inside the latest dialog's window, not on the main screen.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数学运算");
+        assertTrue(awaitText(openQueuedSession(), "两人合作需要几天"));
+    }
+
+    @Test
+    public void theErrorProneSetStartsWithTheMostMissedQuestion() throws Exception {
+        main.findViewById(R.id.ll_intelligent_learning_easy_wrong_topic).performClick();
+        View session = openQueuedSession();
+        assertTrue(awaitText(session, "下列成语使用恰当的一项是"));
+        assertTrue(awaitText(session, "专项智能练习(成语辨析)"));
+    }
+
+    /** Opens the answer screen from the one intent the tap queued and returns its window's root. */
+    private View openQueuedSession() {
         // Read straight after the tap, with no wait, from the main activity's own queue.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
-        AnswerActivity practice = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
-        assertTrue(awaitText(practice.getWindow().getDecorView(), "他做事一向"));
-
-        // a point card lists its sub-points; one of them is practised on its own questions
-        click(root, "数量关系");
-        ButtonClickUtils.clearClickRecord();
-        // The sub-point row is found inside the latest dialog's window, not on the main screen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数学运算");
-        AnswerActivity point = Robolectric.buildActivity(AnswerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(awaitText(point.getWindow().getDecorView(), "两人合作需要几天"));
-
-        // error-prone: the question answered wrong most often comes first
-        ButtonClickUtils.clearClickRecord();   // a user's pause: taps guard against double taps
-        main.findViewById(R.id.ll_intelligent_learning_easy_wrong_topic).performClick();
-        // getNextStartedActivity removed the earlier intents, so this one is the error-prone
-        // set's.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
-        AnswerActivity errorProne = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
-        assertTrue(awaitText(errorProne.getWindow().getDecorView(), "下列成语使用恰当的一项是"));
-        assertTrue(awaitText(errorProne.getWindow().getDecorView(), "专项智能练习(成语辨析)"));
+        // Reading an intent removes it, so a second one would mean the tap opened two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AnswerActivity session = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+        return session.getWindow().getDecorView();
     }
 }
